Forward requests on the POS performer that it cannot dispatch are handled badly. A request with an unrecognised group id only trips an assertion. With assertions disabled, which is the normal case in production, it quietly returns null, and the chain probably treats that as an answer. A request for a group that was never configured fails with a bare NullPointerException, and a request that is not an IMethod fails with a ClassCastException. Each of these cases should fail at once with an exception whose message names the group id and what went wrong, so that misrouted or misconfigured calls show up clearly.

This class sits at the POS end of the chain. The forward entry link hands every incoming request to executeForwardEntryMethod. That method compares the request's group id with the literals "mainGroup" and "cancelGroup" and passes the request, cast to IMethod, to mainPerformer or cancelPerformer. Any other id reaches an `assert false` and then falls through to `return null`.

The real defect is that fall-through. Assertions are off unless the JVM is started with them enabled, so in practice an unknown group id produces a null response. The caller cannot tell this apart from a method that legitimately returns nothing. The failure then shows up somewhere far downstream, probably as a NullPointerException in code that has nothing to do with routing. The assertion itself says the case is a programming error, so treating it as a valid path with a null result is wrong.

Two related failures sit in the same dispatch. If the constructor gets a null group, setMainGroup or setCancelGroup leave the matching performer null, and the existing comment admits that a request for that group then throws NullPointerException. If the request is not an IMethod, the cast throws ClassCastException. Both happen on the same line as the dispatch. Neither message says which group was requested or which part of the setup is missing, so they belong to the same fix: the forward path should reject what it cannot handle, and say why.

Here is an example with a request whose group id is "someOtherGroup" and assertions disabled. Today both equals checks fail, the assert is skipped, and the forward entry link returns null. Afterwards the same request throws IllegalArgumentException with the message "unknown group id someOtherGroup". A request whose groupId() returns null also goes down this path, because the equals calls are made on the constants and so cannot throw. It gets the message "unknown group id null".

A second example is a performer built with a null cancel group and sent a "cancelGroup" request. Today cancelPerformer is null and the call throws a NullPointerException with no useful text. Afterwards it throws IllegalStateException saying that no cancel group is configured for group id cancelGroup. A main group request on the same instance behaves exactly as before.

For the exception types I use the standard unchecked ones rather than CommunicationException. None of these cases is a failure of the link to transport a request. They are wiring or routing mistakes in the program. Wrapping them as communication failures would suggest to callers that retrying might help. IllegalArgumentException fits a request the performer cannot accept: an unknown id or the wrong type. IllegalStateException fits a performer whose group was never set. The signature still declares CommunicationException, so the performers can keep throwing it as before.

I also want the two group ids to stop being bare literals inside the dispatch. I will make them private constants next to the fields. That way the dispatch and the error messages refer to the same values, and a typo cannot make one branch quietly unreachable. The values stay "mainGroup" and "cancelGroup", because they are part of the protocol the other chain parts probably rely on, so nothing about routing changes.

The missing-performer check goes into two small private helpers, placed right after setMainGroup and setCancelGroup, since those setters decide whether a performer exists. Reading the performer field at call time, not at construction, matters. Callers build the performer and then call setMainGroup and setCancelGroup again afterwards, and the first non-null group may arrive through those setters. A check made in the constructor would wrongly reject that order. The cast check becomes a static helper that tests instanceof and puts the group id and the actual class in its message. IMethod and IInternalMethod are both interfaces, so the instanceof test always compiles.

I considered leaving the assertion in and only swapping the final null for a throw. That would leave the other two cases with their uninformative exceptions. It would also leave the method's comment describing behaviour that no longer holds. The structure I am using returns directly from the two known branches and throws once at the end, which reads more plainly than an else branch with an assertion followed by a throw.

Edge cases: I read groupId() once into a local rather than up to three times, which does not change behaviour for a well-behaved method. A null method still fails on groupId() with a NullPointerException, as it does today. That is a caller bug and outside what this class routes. Order matters a little too. The performer check now runs before the cast, so a non-IMethod request for an unconfigured group reports the missing group. That is the more basic problem, and the right one to report first.

The backward side is a separate matter. The POS event methods and executeBackwardEntryMethod still forward to the backward exit link and still assume setBackwardExitLink has been called, as the header comment says. I am leaving that untouched. The header comment and the class javadoc both describe dispatch, so they need a sentence saying undispatchable forward requests are now rejected rather than answered with null. The method's own javadoc, which currently documents the NullPointerException, the failing cast and the null return, has to be rewritten to match.

A test should cover four things. A main and a cancel request still reach the recording groups and return their results. A request with an unknown group id throws IllegalArgumentException even with assertions disabled. A performer built with a null main group throws IllegalStateException for a main request and still serves cancel requests. A request that implements only IInternalMethod throws IllegalArgumentException naming its group. The existing round-trip test through the forward entry link should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sits at the POS end of the chain. Forward requests arriving at the forward entry link are
  * dispatched by group id to a MainPerformer or a CancelPerformer, built around the groups given to
- * the constructor. The POS event performers it creates send their requests out through the
+ * the constructor. A forward request that cannot be dispatched, because its group id is unknown,
+ * its group was never configured or it is not an IMethod, is rejected with an exception instead of
+ * being answered with null. The POS event performers it creates send their requests out through the
  * backward exit link. That link starts as null, so setBackwardExitLink must be called before any
  * POS event is sent.
  */
@@ -18,8 +20,18 @@
 
 /**
  * Performs forward main and cancel group methods and passes POS event methods to the backward exit link.
+ * Forward methods of any other group are rejected.
  */
 public class PosMethodPerformer {
+
+	/**
+	 * Group id of forward methods performed by the MainPerformer.
+	 */
+	private static final String MAIN_GROUP_ID = "mainGroup";
+	/**
+	 * Group id of forward methods performed by the CancelPerformer.
+	 */
+	private static final String CANCEL_GROUP_ID = "cancelGroup";
 
 	private IIfcChainLink backwardExitLink = null;
 	/**
@@ -52,6 +64,26 @@
 		}
 	}
 
+	/**
+	 * Returns the MainPerformer, or throws IllegalStateException if no main group has been set yet.
+	 */
+	private MainPerformer requireMainPerformer(){
+		if(mainPerformer == null){
+			throw new IllegalStateException("no main group configured for group id " + MAIN_GROUP_ID);
+		}
+		return mainPerformer;
+	}
+
+	/**
+	 * Returns the CancelPerformer, or throws IllegalStateException if no cancel group has been set yet.
+	 */
+	private CancelPerformer requireCancelPerformer(){
+		if(cancelPerformer == null){
+			throw new IllegalStateException("no cancel group configured for group id " + CANCEL_GROUP_ID);
+		}
+		return cancelPerformer;
+	}
+
 	private IIfcChainLink forwardEntryLink = new IIfcChainLink() {
 		@Override
 		public IInternalMethod executeMethod(IInternalMethod method)
@@ -74,21 +106,21 @@
 	}
 
 	/**
-	 * A null group given to the constructor leaves the matching performer null, so a request for
-	 * that group throws NullPointerException. The request must also be an IMethod, or the cast
-	 * fails. An unknown group id fails the assertion when assertions are enabled and otherwise
-	 * returns null.
+	 * Dispatches a forward request by its group id. A request for the main or cancel group throws
+	 * IllegalStateException if the matching group was never set through the constructor,
+	 * setMainGroup or setCancelGroup, and IllegalArgumentException if the request is not an
+	 * IMethod. Any other group id, including null, throws IllegalArgumentException; no request is
+	 * answered with null.
 	 */
 	protected IInternalMethod executeForwardEntryMethod(IInternalMethod method) throws CommunicationException {
-		if("mainGroup".equals(method.groupId())){
-			return mainPerformer.performMethod((IMethod)method);
-		} else if("cancelGroup".equals(method.groupId())){
-			return cancelPerformer.performMethod((IMethod)method);
-		} else {
-			assert false: "unknown group id " + method.groupId();
+		String groupId = method.groupId();
+		if(MAIN_GROUP_ID.equals(groupId)){
+			return requireMainPerformer().performMethod(toMethod(method));
+		} else if(CANCEL_GROUP_ID.equals(groupId)){
+			return requireCancelPerformer().performMethod(toMethod(method));
 		}
 
-		return null;
+		throw new IllegalArgumentException("unknown group id " + groupId);
 	}
 
 	protected IInternalMethod executeBackwardEntryMethod(IInternalMethod method) throws CommunicationException {
@@ -115,4 +147,16 @@
 		return ifcCancelPosEventsGroup;
 	}
 
+	/**
+	 * Returns the request as the IMethod the performers expect, or throws IllegalArgumentException
+	 * naming its group id and actual class.
+	 */
+	private static IMethod toMethod(IInternalMethod method){
+		if(!(method instanceof IMethod)){
+			throw new IllegalArgumentException("method of group " + method.groupId()
+					+ " is not an IMethod: " + method.getClass().getName());
+		}
+		return (IMethod)method;
+	}
+
 }
